The sound effect screen always opens on its leading page. Someone who picked an effect from a later category and comes back to try a neighbouring one has to find that tab again every time. A calling screen can neither ask for a particular category nor learn which one the choice came from, because the result holds only the effect.

Let a caller optionally say, by category name, which page opens first, and have the result also report the name of the category page that was showing. Callers that ask for nothing, or for an unknown category, should still start on the leading page.

When the categories arrive, `setupCategoryTabs` clears `tabViews`, adds a tab for `viewModel.currentCategory`, assigns a new `CategoryPagerAdapter`, adds one tab per loaded category and creates the `TabLayoutMediator`. Nothing in that sequence chooses a page, so the pager stays where assigning an adapter puts it, which is position 0 on a fresh launch. On the way out, `finishWithSoundEffect` puts only the effect under `EXTRA_SOUND_EFFECT`. The caller therefore has no input for the starting page and no output from which to work one out.

I want both halves, because either one alone is of little use. A caller that can request a category still needs to know which one to request, and a reported category is pointless if it cannot be passed back. One key, `EXTRA_CATEGORY_NAME`, serves both directions: in the launching Intent it names the page to open, and in the result it names the page that was showing. A caller can store the value and hand it back without interpreting it.

A name is a better handle than a position. The tabs are built from a loaded list, so position 2 can mean a different category next time if the list grows or is reordered. The name is what the tab already displays through `category.category`, and a name that has disappeared can be detected, whereas a stale position would silently open the wrong page.

To translate between names and positions I need the categories in page order. `tabViews` has that order but holds plain `View` objects, so using it would mean casting to `TextView` and reading the label back from the interface. I prefer a parallel list, `pageCategories`, filled in `addCategoryTab` next to `tabViews.add(tv)` and cleared next to `tabViews.clear()`. Both lists then gain and lose entries at the same moments, and the leading page is included without special handling.

The page has to be chosen after the `forEach`, since only then does `pageCategories` describe every page, and after the adapter is assigned, since the pager needs its items. I do it before the mediator attaches, because `TabLayoutMediator` selects the tab for the pager's current item as it attaches. The jump uses `setCurrentItem(position, false)`, so the user does not watch the pager slide through the categories in between.

Take a leading category called "Common" and a loaded list of "Animals", "Rain" and "Door". Today the screen opens on "Common" at position 0 whatever the launching Intent contains. With the new lines, a request for "Rain" finds index 2 in `pageCategories` and opens that page. If the user picks an effect there, the present result holds just the effect, while the new one also holds "Rain" under `EXTRA_CATEGORY_NAME`. A request for "Thunder" gives -1 from `indexOfFirst`, the `position > 0` check fails, and the screen stays on "Common".

A request for "Common" gives index 0, which needs no move either. If a loaded category shares its name with the leading one, the first match wins and the leading page opens, which seems an acceptable reading of an ambiguous name. When the category list is null, `pageCategories` holds only the leading category, so a request for anything else has no effect. The Intent is read each time a list arrives, so a request that fails against a null or short list can still succeed when a fuller list follows.

Saved view state needs care. When the activity is recreated, `ViewPager2` can restore its previous page as the adapter is assigned, and the launching Intent may still carry the original request. Applying that request blindly would pull the user away from the page they had moved to. I therefore leave the pager alone if `currentItem` is already something other than 0 at that point. The remaining gap is a user who had gone back to the leading page before the recreation: they can land on the requested page again, and I accept that rather than add saved state of my own for it.

Existing callers keep working. `XsrdTextToAudioActivity` refers to this screen by its class, and an Intent without the new key returns early from `openRequestedCategory`. What it can notice is one additional extra in a successful result, alongside the effect under its unchanged key. A null effect still sets no result at all, because the category name is written inside the same `effect?.let` block.

Tests should pin down the starting page for a known name, an unknown name and no name, and check that the selected tab agrees with the pager. Another should choose an effect on a later page and expect that page's name in the result, then launch with that value and land on the same page. I would also cover a null list followed by a full one, since that is where reading the request only once would go wrong.

@@ -5,6 +5,9 @@
  * page are built per category, with an extra leading page for the view model's current category.
  * When the view model emits a chosen effect, the activity stores it in the result Intent, records
  * it as recent and finishes.
+ *
+ * A caller may name the category whose page is shown first. The result names the category whose
+ * page was showing when the effect was chosen, so a caller can reopen the screen on that page.
  */
 package com.elravia.recording.module.cynovia.texttoa.pages
 
@@ -40,11 +43,25 @@
          * read the result back with this same key.
          */
         const val EXTRA_SOUND_EFFECT = "extra_sf"
+
+        /**
+         * Optional key for a category name, used in both directions. In the launching Intent it
+         * names the category whose page opens first; without it, or when no page has that name, the
+         * leading page opens. In the result Intent it holds the name of the category whose page was
+         * showing when the effect was chosen, so a caller can pass the value back unchanged.
+         */
+        const val EXTRA_CATEGORY_NAME = "extra_sf_category"
     }
 
     private val viewModel: SoundEffectViewModel by viewModels()
 
     private val tabViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The category behind each pager position, the leading page included. It is filled and cleared
+     * together with tabViews, so an index means the same page in both lists.
+     */
+    private val pageCategories: MutableList<XsrdSoundEffectCategory> = mutableListOf()
 
     override fun createBinding(inflater: LayoutInflater): XsrdSoundEffectActivityBinding {
         return XsrdSoundEffectActivityBinding.inflate(inflater)
@@ -96,11 +113,14 @@
         // Clearing first keeps a second categories emission from appending after the old tabs; the
         // current category is added first so tab 0 lines up with pager position 0.
         tabViews.clear()
+        pageCategories.clear()
         addCategoryTab(viewModel.currentCategory)
         binding.viewPager.adapter = CategoryPagerAdapter(this, categories)
         categories?.forEach { category ->
             addCategoryTab(category)
         }
+        // Done before the mediator attaches, which then selects the tab of the page opened here.
+        openRequestedCategory()
         // The mediator asks bindTabTitle for each pager position, so tabViews must be fully built
         // before attach. Example: 3 categories give 4 tab views and 4 pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tabLayout, index ->
@@ -133,6 +153,26 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         tabViews.add(tv)
+        pageCategories.add(category)
+    }
+
+    /**
+     * Opens the page of the category named in the launching Intent. The pager stays where it is
+     * when no name was passed or no page has that name. The Intent is read on every categories
+     * emission, so a name missing from a first, incomplete list can still match a later one.
+     */
+    private fun openRequestedCategory() {
+        val requestedName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: return
+        // A new adapter starts on page 0 unless the pager restored a saved page with it. A restored
+        // page is where the user was before the activity was recreated, so it wins.
+        if (binding.viewPager.currentItem != 0) {
+            return
+        }
+        // The first match is used, so the leading page wins over a later page of the same name.
+        val position = pageCategories.indexOfFirst { it.category == requestedName }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -159,6 +199,11 @@
         effect?.let {
             val intent = Intent()
             intent.putExtra(EXTRA_SOUND_EFFECT, it)
+            // The page on screen is the one the user chose from; the extra is left out if that page
+            // has no known category name.
+            pageCategories.getOrNull(binding.viewPager.currentItem)?.category?.let { name ->
+                intent.putExtra(EXTRA_CATEGORY_NAME, name)
+            }
             setResult(RESULT_OK, intent)
             viewModel.addToRecent(it)
         }
